When Google Play Services are unusable for a reason the user cannot fix, such as an update in progress, the splash screen does nothing: no message, no buttons, no further check until the next resume. It should show that it is waiting, keep checking while in the foreground, continue once the services work, and show the system error dialog if waiting takes about half a minute. Closing an error dialog that opens nothing should lead to another check. Returning to the splash must not stack a second dialog, a successful resolution must start the app only once, and no dialog should outlive the screen.

The splash depends on one decision in checkPlayServices, and that decision has a hole. SUCCESS goes to presenter.checkAuthAndStart, a result that isUserResolvableError accepts goes to showPlayServicesError, and everything else falls off the end of the if. The comment above it says so openly: the splash keeps showing without buttons. The only thing that gets the user out is another onResume, and nothing on the screen tells them to leave and come back.

The result I have in mind is ConnectionResult.SERVICE_UPDATING, value 18. As far as I know the library does not count it as user resolvable, which makes sense because there is nothing for the user to tap. It is also the most temporary of the failures, so a screen that gives up on it after one look picks the worst response. With 18 under the present code, the first check matches neither branch, nothing is scheduled, and the splash sits there even if the update finishes moments later.

The natural answer is to look again after a pause. I settle on two seconds between checks and 15 retries. With a constant 18, the first check raises the counter from 0 to 1 and schedules the next one, and so on until the sixteenth check, about thirty seconds in, finds the counter at 15 and calls showPlayServicesError(18). If the update ends after five seconds instead, the check at about six seconds returns SUCCESS, the waiting stops, and the presenter takes over without the user doing anything.

I consider listening for package broadcasts instead of checking on a timer. That reacts faster, but it needs a receiver with its own registration, a filter on the right package, and trust that the broadcast coincides with the moment the services become usable. Asking the same availability question again is simpler and cannot disagree with the check that finally lets the user through.

Waiting silently would still look like a hang, so something has to move on the screen. The layout belongs to another file, and I want this to stay inside the activity, so a ProgressBar is created in code on the first wait and placed in the centre with addContentView. It is made only once and then shown or hidden. During a run of retries it simply stays visible, so its animation does not restart every two seconds.

For the message after the last retry I prefer the library's own dialog to one I build. It takes the error code and brings its own localised text, whereas a dialog of mine would need new string resources. The code already relies on getErrorDialog for the resolvable cases, so the user meets the same kind of dialog either way.

That dialog has a weakness of its own, though. It is not cancelable, and its button either opens a resolution screen or, for some codes, probably just closes it. ConnectionResult.SERVICE_INVALID is the likely example: it counts as resolvable but has, I believe, no screen to open. Under the present lines, closing the dialog in that case leaves the same empty splash. So dismissal by the user has to schedule a check as well. For SERVICE_INVALID the progress shows for two seconds and the dialog returns if nothing has changed, which is repetitive but honest and never a dead end.

The awkward part is telling those two kinds of dismissal apart, because the dialog does not say which one happened. I do not need to know. If a resolution screen opens, onPause arrives and removes the pending check; if nothing opens, the check runs. The dismiss callback is delivered as a message, so it can also land after onPause has already run. For that order I keep an inForeground flag, set in onResume and cleared in onPause, and the callback schedules nothing when it is false.

Stopping in onPause matters for more than tidiness. A successful check goes straight to checkAuthAndStart, and a timer firing in the background could make the presenter navigate while the user is in another app. Removing the callback there and resetting the counter means each return to the foreground begins with a fresh check and a full set of retries, which fits onResume, since it already repeats the check every time.

Repeating the check on every resume exposes a second problem. showPlayServicesError always builds and shows a new dialog. If the services are missing, code 1, and the user presses Home and comes back, the first dialog is still there and a second one opens over it, one more for each return. Remembering the dialog and its code solves this: the same code with a dialog still showing returns early, while a different code closes the old dialog before the new one opens. SUCCESS and a move to waiting also close it, because its text no longer applies.

Closing it from code must not look like the user closing it, or a successful check that closes it would schedule another one. So dismissPlayServicesDialog clears the listener before dismissing. The same method is called from onDestroy, because a rotation with the dialog open currently leaves its window attached to a dead activity.

onActivityResult has a related fault. With request code 0 and RESULT_OK it calls checkPlayServices, and the platform then calls onResume, which calls it again. When the services have become available, checkAuthAndStart runs twice in a row, and whatever it opens is probably opened twice. Dropping the first call outright would be wrong for a subclass that returns false from shouldCheckPlayServices, since its onResume does no check. I therefore keep the call for exactly that case and let onResume do the work otherwise. The old comment says any other result leaves the screen waiting, which is not true when onResume checks anyway, so it is rewritten.

The surface other classes see does not move. checkPlayServices and shouldCheckPlayServices keep their signatures, and DeepLinkRouterActivity, DrawerActivity and ProfileActivity, which start this screen through WelcomeActivity.intent(this), need nothing new. presenter.checkDeviceIntegrity still runs once per resume, ahead of the availability check, and the timed checks do not call it.

A test should pin down the counting and the single start. With an availability stub returning 18, I want no dialog through the first fifteen checks, one on the sixteenth, and no check at all after onPause. With 18 followed by SUCCESS, checkAuthAndStart should run once and the progress should be gone. A RESULT_OK followed by onResume with SUCCESS should also give exactly one call, and two resumes with code 1 should leave a single dialog showing. Closing that dialog in the foreground should bring a new check after two seconds.

@@ -4,6 +4,8 @@
  * where to go. The presenter then opens home, opens a notification target, or asks for the login
  * and register buttons, whose taps go back into the presenter. A notification target is opened as
  * a back stack that starts at home, and it can be placed behind PushSwitchAccountActivity.
+ * While Play Services are unusable, the splash either shows the system error dialog or, when the
+ * user cannot fix the cause, shows progress and checks again until a limit is reached.
  * WelcomePresenterProvider assigns the presenter field from outside, and it must be set before
  * onCreate calls init.
  */
@@ -14,8 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.TaskStackBuilder;
@@ -45,6 +53,13 @@
 
 public class WelcomeActivity extends CachedViewActivity implements WelcomeView, Tagged, UnauthorizedActivityMarker {
 
+    /** Passed to getErrorDialog and matched in onActivityResult. */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 0;
+    /** Pause between two checks while Play Services are unusable but the user cannot fix them. */
+    private static final long PLAY_SERVICES_RETRY_DELAY_MS = 2000;
+    /** Retries in a row, about thirty seconds, before the error dialog appears. */
+    private static final int PLAY_SERVICES_MAX_RETRIES = 15;
+
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes any activities
      * above an existing instance of it in the task.
@@ -75,6 +90,27 @@
      * follow a completed check.
      */
     private GoogleApiAvailability googleApi;
+
+    /**
+     * Runs the check again while the splash waits for Play Services. onPause drops a pending run,
+     * so a retry never routes from the background.
+     */
+    private final Handler  playServicesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playServicesRetry = this::checkPlayServices;
+    private int            playServicesRetries;
+
+    /**
+     * The error dialog on screen, null when there is none, and the code it was built for.
+     */
+    private Dialog playServicesDialog;
+    private int    playServicesDialogCode;
+
+    /**
+     * Created in code on the first wait and reused for later ones.
+     */
+    private ProgressBar playServicesProgress;
+
+    private boolean inForeground;
 
     private Button loginButton;
     private Button registerButton;
@@ -181,13 +217,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 0 matches the one passed to getErrorDialog, so this catches the return from
-        // the Play Services resolution. RESULT_OK runs the check again, and any other result
-        // leaves the screen waiting.
-        if(requestCode == 0){
-            if(resultCode == RESULT_OK){
-                checkPlayServices();
-            }
+        // This catches the return from the Play Services resolution. It arrives just before
+        // onResume, which runs the check itself, so only a subclass that opted out of that needs
+        // one from here.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && resultCode == RESULT_OK
+                && !shouldCheckPlayServices()) {
+            checkPlayServices();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,6 +253,8 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         // Runs on every resume, so returning from the Play Services dialog or from another screen
         // repeats the feature check and can route again.
         if (shouldCheckPlayServices()) {
@@ -225,6 +262,23 @@
 
             checkPlayServices();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Also resets the retry count, so the next resume waits for the full time again.
+        stopWaitingForPlayServices();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that the dialog does not outlive a recreated or finished splash.
+        dismissPlayServicesDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +299,8 @@
 
     /**
      * Hook for subclasses: returning false skips both the feature check and the Play Services
-     * check in onResume, so routing never starts from there.
+     * check in onResume, so routing never starts from there. A successful Play Services resolution
+     * is then followed by a check in onActivityResult instead.
      */
     protected boolean shouldCheckPlayServices() {
         return true;
@@ -254,22 +309,87 @@
     protected void checkPlayServices() {
         googleApi = GoogleApiAvailability.getInstance();
         int result = googleApi.isGooglePlayServicesAvailable(this);
-        // Three outcomes: SUCCESS hands over to the presenter, a resolvable error shows the system
-        // dialog, and any other error does nothing, which leaves the splash showing without
-        // buttons.
+        // SUCCESS hands over to the presenter and a resolvable error shows the system dialog. Any
+        // other error is checked again after a pause, and shows the dialog too once the retries are
+        // used up.
         if (result == ConnectionResult.SUCCESS) {
+            stopWaitingForPlayServices();
+            dismissPlayServicesDialog();
             presenter.checkAuthAndStart();
-        } else if(googleApi.isUserResolvableError(result)){
+        } else if (googleApi.isUserResolvableError(result)
+                || playServicesRetries >= PLAY_SERVICES_MAX_RETRIES) {
+            stopWaitingForPlayServices();
             showPlayServicesError(result);
-        }
+        } else {
+            playServicesRetries++;
+            dismissPlayServicesDialog();
+            schedulePlayServicesCheck();
+        }
+    }
+
+    /**
+     * Keeps a single check pending, however often it is called.
+     */
+    private void schedulePlayServicesCheck() {
+        showPlayServicesProgress();
+        playServicesHandler.removeCallbacks(playServicesRetry);
+        playServicesHandler.postDelayed(playServicesRetry, PLAY_SERVICES_RETRY_DELAY_MS);
+    }
+
+    private void stopWaitingForPlayServices() {
+        playServicesHandler.removeCallbacks(playServicesRetry);
+        playServicesRetries = 0;
+        if (playServicesProgress != null) {
+            playServicesProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlayServicesProgress() {
+        if (playServicesProgress == null) {
+            playServicesProgress = new ProgressBar(this);
+            addContentView(playServicesProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        playServicesProgress.setVisibility(View.VISIBLE);
     }
 
     private void showPlayServicesError(int code) {
 
-        Dialog dialog = googleApi.getErrorDialog(this, code, 0);
+        if (playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogCode == code) {
+            // Still open from an earlier check; a second one would only stack on top of it.
+            return;
+        }
+        dismissPlayServicesDialog();
+
+        playServicesDialog = googleApi.getErrorDialog(this, code, PLAY_SERVICES_REQUEST_CODE);
+        playServicesDialogCode = code;
         // Not cancelable, so the user has to act on it. Its result comes back through
-        // onActivityResult with code 0.
-        dialog.setCancelable(false);
-        dialog.show();
+        // onActivityResult with the same request code.
+        playServicesDialog.setCancelable(false);
+        playServicesDialog.setOnDismissListener(dialog -> onPlayServicesDialogDismissed());
+        playServicesDialog.show();
+    }
+
+    /**
+     * The button either opens a resolution screen, and then onPause drops the check scheduled here,
+     * or it only closes the dialog, and then the check keeps the splash from staying empty.
+     */
+    private void onPlayServicesDialogDismissed() {
+        playServicesDialog = null;
+        if (inForeground) {
+            schedulePlayServicesCheck();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            // The listener is only for the user closing the dialog; here it would schedule a check.
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 }
